The endpoint URLs here are fixed once, when the class is first touched. If the Firebase-config value for the base URL has not been saved yet, or changes later in the session, every endpoint stays stuck on the old base (often just the bare path) until the app restarts. Callers have no way to get an endpoint on the base that is stored now. Provide a way to build or re-base an endpoint on the currently stored base while keeping the existing constants exactly as they are.

Every constant in ServiceType is built as BASE_URL plus a path. BASE_URL is a static final field that calls AppController.cc.loadPrefStringFirebaseConfig("Base_Url") during class initialisation. The JVM runs that initialiser once, so whatever the store returns at that moment is baked into every endpoint for the rest of the process. The header comment already warns that if the value is not saved yet, each URL is fixed to its bare path. Remote config usually arrives asynchronously, so that window is real: the first screen to fire a request can lock the whole class onto an empty base.

The obvious fix, turning the constants into methods, is not open to me. Many activities, adapters and fragments pass these fields straight into StringRequest constructors or helper calls, for example PSetuWSUrl.ServiceType.getarticle or PSetuWSUrl.ServiceType.readnotification. Those lines must keep compiling and keep receiving the same strings. So the constants stay untouched, and I add a small live-lookup path beside them that callers can opt into one at a time.

I want three pieces. First, a reader for the base as it is stored now, currentBaseUrl, which makes the same store call the initialiser makes. To keep the two reads from drifting apart, I pull the key into a private constant and use it in both. Second, resolve(path), which joins the current base and a path the same way the constants do, with plain concatenation. That means a null from the store gives the same "null" prefix that a null at class load would have given, so its behaviour matches the constants and does not invent a new rule. Third, rebase(url), which takes one of the existing constants and swaps the base captured at class load for the current one. Its value is that a caller can write rebase(PSetuWSUrl.ServiceType.getarticle) without restating the path, so the path text keeps living in one place. I considered a lookup table from endpoint names to paths, but that would duplicate every path for no gain. Stripping the captured prefix recovers the path exactly.

For rebase I compare against String.valueOf(BASE_URL). That string is exactly the prefix every constant began with, including the case where BASE_URL was null and the constants read "nullgetarticle". If the url does not start with that prefix, I return it unchanged, because it is not one of these constants and I should not guess at it. I also return it unchanged when the url is null or when the store has no value now, since rebasing onto nothing would only make the URL worse. When the captured base was empty, every string starts with it, so rebase simply puts the current base in front. That is the main case this feature exists for.

An example. Suppose the store is empty when ServiceType first loads, so getarticle is "getarticle". Suppose the store later holds "v2/". Today getarticle is still "getarticle" and nothing can change that. With the new methods, rebase(getarticle) returns "v2/getarticle" and resolve("getarticle") returns the same. If instead the base was already "v2/" at load time and still is, rebase(getarticle) returns "v2/getarticle", identical to the constant, so opting in costs nothing when nothing changed.

The comments need care. The doc comment on BASE_URL stays true, because later changes still do not reach the constants, but it should point to the live alternative. The header comment says the URLs are fixed for the rest of the process. That is still true of the fields, so I qualify it rather than remove it, and mention that the new methods read the store on each call.

A test should pin down a few cases. rebase of each constant equals the constant when the stored base has not changed. rebase swaps the prefix when the stored base differs from the captured one. rebase leaves a foreign URL or a null untouched. resolve matches BASE_URL plus the path under an unchanged store. These checks need AppController.cc to exist with a controllable store value, which probably means a test double for that controller.

@@ -3,7 +3,8 @@
  * key Base_Url from the Firebase-config store, through AppController.cc. The fields are static
  * final, so the base is read only once, when ServiceType is first used. AppController.cc must
  * exist and the value must already be saved by then. If it is not, every URL is fixed to its bare
- * path for the rest of the process.
+ * path for the rest of the process. Code that needs the base as it is stored now can use
+ * ServiceType.currentBaseUrl, resolve or rebase, which read the store on every call.
  */
 package com.ps.prernasetu.comman;
 
@@ -11,10 +12,13 @@
 
     public static class ServiceType {
 
+    private static final String BASE_URL_KEY = "Base_Url";
+
     /**
      * Later changes to the stored value do not reach these constants until the process restarts.
+     * Pass a constant through rebase to get it on the base stored now.
      */
-    public static final String BASE_URL = AppController.cc.loadPrefStringFirebaseConfig("Base_Url");
+    public static final String BASE_URL = AppController.cc.loadPrefStringFirebaseConfig(BASE_URL_KEY);
 
     public static final String videocategory = BASE_URL+"videocategory";
     public static final String gharsabhacategory = BASE_URL+"gharsabhacategory";
@@ -55,5 +59,35 @@
     public static final String appinstall = BASE_URL+"appinstall";
     public static final String modulecount = BASE_URL+"modulecount";
     public static final String searchdata = BASE_URL+"searchdata";
+
+    /**
+     * Reads Base_Url from the Firebase-config store now, rather than the value captured in
+     * BASE_URL when this class was first used.
+     */
+    public static String currentBaseUrl() {
+        return AppController.cc.loadPrefStringFirebaseConfig(BASE_URL_KEY);
+    }
+
+    /**
+     * Builds an endpoint URL from the base stored now and the given path, joined the same way
+     * as the constants above.
+     */
+    public static String resolve(String path) {
+        return currentBaseUrl()+path;
+    }
+
+    /**
+     * Takes one of the constants above and returns it on the base stored now. A URL that does
+     * not start with the base captured at class load, a null URL, or a missing stored base
+     * leaves the URL as it is.
+     */
+    public static String rebase(String url) {
+        String current = currentBaseUrl();
+        String captured = String.valueOf(BASE_URL);
+        if (url == null || current == null || !url.startsWith(captured)) {
+            return url;
+        }
+        return current+url.substring(captured.length());
+    }
     }
 }
